When a DispatchingConsumer is built with a case number and a receiver that don't belong together, nothing complains until the first value arrives. The cast then fails far from the line that made the mistake, and only if a value ever comes. Please have a mismatched pair rejected with an IllegalArgumentException as soon as the consumer is constructed, with a message giving the case number, the receiver type that case needs and the type it was given. Correct pairs, null receivers and the numbers that fall through to the date-time picker must keep working as they do now.

The constructor takes an int and an Object, stores both and returns. Its own comment says nothing verifies that target matches caseId until accept runs, and the header comment says the same from the other side: a wrong pairing surfaces as a ClassCastException when the first value arrives. The parameter type is Object, so the compiler can't help either. Any number goes with any receiver as far as javac is concerned.

That delay matters because of how the class is used. Presenters build these consumers inline inside subscribe calls, often with a second consumer for errors; the sign-in presenter does this with case 13, for example. RxJava's lambda observer catches what onNext throws, disposes the subscription and hands the throwable to the error consumer. A mispaired receiver can therefore end up treated as though the stream itself had failed, and if the stream never emits, the mistake stays hidden altogether.

The check belongs in the constructor, since that is the first moment both halves of the pair are known and the stack trace still points at the caller that chose them. I want one private static method that maps a case number to the class its branch casts target to, and a constructor that asks that class whether the object is an instance. Using isInstance keeps the meaning of a cast: subclasses, interface implementations and test mocks of a view all pass.

One alternative is to wrap the switch in accept with a catch that rethrows a clearer message. That improves the text but not the timing, and it would also catch cast failures raised inside the handlers, which have nothing to do with pairing. Another is a typed factory per case, which would let the compiler do the work, but every caller would have to move over, and the public constructor would have to stay for compatibility anyway. A check behind the existing constructor reaches every caller without touching any of them.

Take new DispatchingConsumer(0, "x"). Today it constructs quietly with caseId 0 and target "x", and the first accept call fails on the cast to ClimatePresenter.ClimateView. With the check, the constructor itself throws IllegalArgumentException. The message starts with "Case 0 expects a receiver of type", carries the full name of ClimateView, and ends with "but got java.lang.String". No half-wrong instance ever reaches a subscription.

Numbers without a branch of their own need care. The switch in accept has a default that casts target to DateTimePicker24h, so 18 or -1 with a picker is a working pair today. The lookup has to fall back to DateTimePicker24h.class in its own default rather than refuse unknown numbers. So 18 with a picker constructs as before, while 18 with a String is now refused at once. The present comment on that default says it takes every other caseId above 17, which leaves out negatives; since I'm tying the two defaults together there, I'll word it correctly.

Null is the other edge. A cast lets null through, so a null target is not a pairing error in the sense this class means, and what follows from it differs by branch. isInstance returns false for null, so a naive check would start rejecting it and would also fail on getClass while building the message. I skip the check for null explicitly, which leaves that behaviour exactly where it is and keeps the change about types only.

The incoming value can't be checked this way. Its type is only known when accept receives it, so a stream of the wrong element type still ends in a ClassCastException at the first value. The header comment currently lumps receiver and value together in one sentence, so it has to be split: the receiver fails at construction, the value still fails on arrival. The constructor's comment becomes false as well and needs replacing, and the comment on target can now promise something about its type.

The cost of this design is a second list of cases beside the one in accept. If somebody adds a branch and forgets the lookup, the new number falls to the picker default and a perfectly good receiver is refused. That is at least loud and immediate, the first time the new pairing is built. I still want a comment directly above the switch in accept saying that a new case needs its receiver type in the lookup too. Cases 0 and 24 both take a ClimateView, so they share an entry.

For existing callers nothing should change. Those I know of pass either this or the view they were given, for instance the status bar presenter with 3 and its view, or the reauth dialog with 10 and itself. A correct pair passes isInstance and then gets the same two field assignments. The only pairs that notice are ones that would fail on the first value, plus mispaired consumers whose stream never emits; those now throw while the subscription is being set up, which is the point of the request.

The exception type is a deliberate choice. ClassCastException would match the old failure, but nothing is being cast in the constructor; the arguments are wrong, and IllegalArgumentException says so. Anyone catching ClassCastException around accept for a bad receiver would be surprised, though I think that is unlikely, and such code probably doesn't exist. Per instance the work is a switch and one isInstance call, so I see no reason to limit it to debug builds.

A test should go through the case numbers with a mock of the matching receiver and assert that construction succeeds, which is what pins the lookup to the branches in accept. Beside it I'd want a String refused for case 0 with the number and both type names in the message, a picker accepted for 18 and for -1, a String refused for 18, and null accepted for any number. One more test should confirm that a correct receiver with a wrongly typed value still constructs and only fails in accept.

@@ -4,8 +4,9 @@
  * casts that receiver and the incoming value to the types its case expects, then calls view,
  * presenter, repository or storage methods on them. No state is kept between calls beyond the two
  * final fields, and the local flag z2 is read only by case 10. A case number paired with the wrong
- * receiver or value type fails with a ClassCastException when the first value arrives, not at
- * construction.
+ * receiver type is refused at construction with an IllegalArgumentException. The value type is only
+ * known on delivery, so a wrong one still fails with a ClassCastException when the first value
+ * arrives.
  */
 package app.climate3;
 
@@ -74,14 +75,22 @@
     /**
      * Receiver that the chosen case casts and acts on. Depending on caseId it is a view,
      * presenter, fragment, session, logging context, repository holder, use case or picker.
+     * Unless it is null, it is an instance of the type expectedReceiver gives for caseId.
      */
     public final Object target;
 
     /**
-     * Stores the pair without checking it. Nothing verifies that target matches caseId until
-     * accept runs.
+     * Stores the pair after checking that the receiver has the type its case casts it to.
+     *
+     * @throws IllegalArgumentException if obj is not null and is not of the type that case i needs
      */
     public DispatchingConsumer(int i, Object obj) {
+        Class<?> expected = expectedReceiver(i);
+        // Null is let through, just as the casts in accept let it through.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Case " + i + " expects a receiver of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.caseId = i;
         this.target = obj;
     }
@@ -91,6 +100,8 @@
         // Starts as true and is cleared only in case 10, where it becomes the submit button's
         // enabled state.
         boolean z2 = true;
+        // A case added here also needs its receiver type in expectedReceiver, or the constructor
+        // will insist on a date-time picker for it.
         switch (this.caseId) {
             case 0:
                 ClimatePresenter.ClimateView climateView = (ClimatePresenter.ClimateView) this.target;
@@ -308,7 +319,8 @@
                 }
             }
             default:
-                // Every other caseId above 17 lands here.
+                // Every caseId without a case of its own lands here, negative ones included.
+                // expectedReceiver has the same fallback.
                 DateTimePicker24h dateTimePicker24h = (DateTimePicker24h) this.target;
                 PickerUpdate pickerUpdate = (PickerUpdate) obj;
                 int i2 = DateTimePicker24h.ZERO;
@@ -333,4 +345,52 @@
                 return;
         }
     }
+
+    /**
+     * Gives the type that accept casts target to for a case number. Numbers without a case of
+     * their own give the date-time picker, as they do in accept.
+     */
+    private static Class<?> expectedReceiver(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 24:
+                return ClimatePresenter.ClimateView.class;
+            case 1:
+                return climate2.ClimatePresenter.class;
+            case 2:
+                return TargetTemperaturePresenter.class;
+            case 3:
+                return NormalStatusBarPresenter.NormalStatusBarView.class;
+            case 4:
+                return VehiclePresenter.VehicleView.class;
+            case 5:
+                return AssistancePresenter.AssistanceView.class;
+            case 6:
+                return SubscriptionPresenter.View.class;
+            case 7:
+                return BaseOnboardingPresenter.View2.class;
+            case 8:
+                return SelleRelPresenter.class;
+            case 9:
+                return BiometricsHelperPresenter.class;
+            case 10:
+                return ReauthDialogFragment.class;
+            case 11:
+                return ReauthPresenter.ReauthView.class;
+            case 12:
+                return EcoDranoVoPresenter.View2.class;
+            case 13:
+                return SignInPresenter.SignInView.class;
+            case 14:
+                return LogContext.class;
+            case 15:
+                return AuthSession.class;
+            case 16:
+                return CacRepositories.class;
+            case 17:
+                return VehicleUseCase.class;
+            default:
+                return DateTimePicker24h.class;
+        }
+    }
 }
